Every method that answers something about the current question in the analysis session spells out the choice between the wrong-question list and the full list for itself, and then repeats its whole body once per list. The two copies agree today, but nothing keeps them that way, and any new per-question value has to be written twice. Please rework this so the active list and its cursor are chosen in one place and each answer is written once. Callers must see no difference: same signatures, results, label texts, colours, stepping and failures for a cursor outside its list.

The session keeps two lists, errorQuestion and allQuestion, and a separate cursor for each, errorIndex and AllIndex. Which pair is live depends on pageType: 0 means the wrong questions, anything else means the full list. That rule is simple, yet it is applied by hand in ten methods that read a question and once more in setButton, and each of them carries two near-identical branches under it.

Nothing is actually wrong in those branches right now. I compared them pair by pair: the look string, the type label, the content, the right answer, the user's answer with its colour, the explanation, and the video and audio values all do the same thing on both sides, apart from the list and the cursor. The need is about upkeep. A correction to the label of a type code has to be made in two switches, and forgetting one would give a different label depending on which list the user opened.

There is a second way for this to go wrong that the layout invites. The list and the cursor are separate fields, so a hand-written branch can pair errorQuestion with AllIndex and still compile. Because both cursors are plain ints and both lists hold MExpQuestion, the compiler has no opinion on it. The result would be a plausible but wrong question, or an out-of-range failure only when the two lists differ in length, which is awkward to notice on screen.

So I want one private method that returns the item under the active cursor, choosing list and cursor together. Most readers then become a single expression on that item. I call it currentItem, and I return the whole MExpQuestion rather than only the inner question, because the readers need different parts of it: getQuestion for the texts and the type, getVideo and getAudio for the media, and getHasLook and getLookTime for the watch label.

I considered going further and storing a reference to the active list plus a single index, switched whenever the page type changes. That would make reads shorter still, but the two positions are deliberately independent: setErrorIndex and setAllIndex set them separately, and stepping one must not disturb the other. A stored active list would also have to be refreshed each time a list setter runs. Resolving the choice at read time has no state to go stale, so it is the safer form.

setButton cannot use currentItem, since it moves a cursor and does not read an item. It still has to know which list is active, so I put the comparison with 0 in a small isErrorPage method that both share. Inside setButton the direction becomes a step of -1 or 1 that is applied to whichever cursor is active. I keep the two-way branch there because Java has no reference to an int field, and an array or a cursor object for two ints would be more machinery than the problem deserves.

The stepping is easy to check with values. With pageType 0, errorIndex 2 and AllIndex 5, setButton(true) today runs errorIndex-- and leaves errorIndex at 1 and AllIndex at 5. In the new form step is -1 and errorIndex += step gives the same 1, with AllIndex untouched. With pageType 1 and the same start, setButton(false) runs AllIndex++ today and reaches 6; with step equal to 1 the new form reaches 6 as well, and errorIndex stays at 2.

For the reads, take pageType 0, errorIndex 1 and a wrong question at that position whose type is 3. Today the first switch returns 材料题. In the new form currentItem returns errorQuestion.get(1), the one remaining switch sees 3, and the same label comes back. If pageType is 7 instead, the present code takes the else branch and reads allQuestion at AllIndex; isErrorPage is false for 7, so currentItem does the same. A type of 1, or an unknown 9, matches no case in either form and falls through to 单选.

Range handling needs care, because it would be tempting to add a check now that there is an obvious place for one. The comment in setButton already says that callers keep the cursor inside the list, and a silent clamp or an empty string would change what a caller gets. If errorIndex equals the size of the wrong-question list, errorQuestion.get throws today, and it throws from currentItem afterwards with the same exception. I say so in the comment on the method so the behaviour reads as a choice.

getUserOptionString has a side effect, so its order matters. It colours the passed TextView first and only then returns the user's selection, and it picks lm_exam_right_txt when isCorrect is true and lm_exam_wrong_txt otherwise. I keep that sequence and the same two colour resources, and only collapse the two copies into one. For a wrong answer on the full list, the view is still set to lm_exam_wrong_txt before getUserOptionStr is returned.

getVideoUrl is the most repetitive of the lot: each branch looks the item up again for the emptiness test and for the value. I read the url once into a local and return ngUrl when TextUtils.isEmpty accepts it. With a url of "" and some non-empty ngUrl, both forms return the ngUrl; with a non-empty url, both return that url. The only thing that differs is that getUrl is called once instead of twice, which is probably a plain accessor and therefore makes no difference, though that is worth a glance at the model class.

getLookString keeps its condition exactly: only a hasLook of 1 produces the relative time followed by 观看, and everything else reaches the empty string at the end. The item is held in a local there because it is needed twice. I do the same in getUserOptionString, while the single-value readers call currentItem directly, since a local would add nothing to them.

The public surface stays as it is. Both new methods are private, no signature moves, and setButton still takes the same boolean with the same meaning. The comments inside the methods I touch describe outcomes, such as the fall-through to the single-choice label or the treatment of null and empty urls, and they remain true, so I leave them alone.

A test should pin the pairing of list and cursor more than the individual values. I would load an error list and a full list whose items differ in every field, set errorIndex and AllIndex to different positions, and check each reader under pageType 0, under 1 and under another non-zero value. A few more cases cover stepping in both directions while the other cursor stands still, type codes 1 to 4 plus an unknown one, an empty url and a cursor one past the end. As the instance is shared, each case has to set the page type and both cursors itself.

@@ -54,14 +54,9 @@
     public String getLookString() {
         // Returns the relative watch time with the watched suffix only when the current item's
         // hasLook is 1; any other hasLook value, on either list, yields an empty string.
-        if (pageType==0) {
-            if (errorQuestion.get(errorIndex).getHasLook()==1){
-                return StringUtils.formatDateAgo3(errorQuestion.get(errorIndex).getLookTime())+"观看";
-            }
-        }else {
-            if (allQuestion.get(AllIndex).getHasLook()==1){
-                return StringUtils.formatDateAgo3(allQuestion.get(AllIndex).getLookTime())+"观看";
-            }
+        MExpQuestion item = currentItem();
+        if (item.getHasLook()==1){
+            return StringUtils.formatDateAgo3(item.getLookTime())+"观看";
         }
         return "";
     }
@@ -133,6 +128,27 @@
         AllIndex = allIndex;
     }
 
+    /**
+     * True when the wrong questions are the active list, which is pageType 0 alone; every other
+     * value means the full list.
+     */
+    private boolean isErrorPage() {
+        return pageType==0;
+    }
+
+    /**
+     * Item under the active list's cursor. The per-question getters read through here, so the
+     * list and its cursor are always picked together. No range check is made: a cursor outside
+     * its list makes List.get throw.
+     */
+    private MExpQuestion currentItem() {
+        if (isErrorPage()) {
+            return errorQuestion.get(errorIndex);
+        }else {
+            return allQuestion.get(AllIndex);
+        }
+    }
+
     private static AnalyticManager INSTANCE;
 
     private AnalyticManager() {
@@ -155,86 +171,47 @@
         // true steps the active list's cursor back by one and false steps it forward. The other
         // list's cursor is left as it is. No range check is made, so callers keep the cursor
         // inside the list.
-        if (pageType==0){
-            if (child){
-                errorIndex--;
-            }else {
-                errorIndex++;
-            }
+        int step = child ? -1 : 1;
+        if (isErrorPage()){
+            errorIndex += step;
         }else {
-            if (child){
-                AllIndex--;
-            }else {
-                AllIndex++;
-            }
+            AllIndex += step;
         }
     }
 
     public String getType(){
         // Type codes 2, 3 and 4 map to their own labels; 1 and any other code fall out of the
         // switch to the single-choice label returned at the end.
-        if (pageType==0){
-            switch (errorQuestion.get(errorIndex).getQuestion().getType()){
-                case 2:return "多选";
-                case 3:return "材料题";
-                case 4:return "不定项";
-            }
-        }else {
-            switch (allQuestion.get(AllIndex).getQuestion().getType()){
-                case 2:return "多选";
-                case 3:return "材料题";
-                case 4:return "不定项";
-            }
+        switch (currentItem().getQuestion().getType()){
+            case 2:return "多选";
+            case 3:return "材料题";
+            case 4:return "不定项";
         }
         return "单选";
     }
 
     public String getContent(){
-
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getQuestion().getContext();
-        }else {
-            return allQuestion.get(AllIndex).getQuestion().getContext();
-        }
+        return currentItem().getQuestion().getContext();
     }
 
     public String getAllRightString(){
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getQuestion().getCorrectOptionStr();
-        }else {
-            return allQuestion.get(AllIndex).getQuestion().getCorrectOptionStr();
-        }
+        return currentItem().getQuestion().getCorrectOptionStr();
     }
 
     public String getUserOptionString(TextView textView){
         // Colours the given TextView by the current answer's correctness before returning the
         // user's selection, so the caller passes the view that will show this string.
-        if (pageType==0) {
-
-            if (errorQuestion.get(errorIndex).getQuestion().isCorrect()) {
-                textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_right_txt));
-            } else {
-                textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_wrong_txt));
-            }
-
-            return errorQuestion.get(errorIndex).getQuestion().getUserOptionStr();
-        }else {
-
-            if (allQuestion.get(AllIndex).getQuestion().isCorrect()) {
-                textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_right_txt));
-            } else {
-                textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_wrong_txt));
-            }
-
-            return allQuestion.get(AllIndex).getQuestion().getUserOptionStr();
-        }
-    }
+        MExpQuestion item = currentItem();
+        if (item.getQuestion().isCorrect()) {
+            textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_right_txt));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.lm_exam_wrong_txt));
+        }
+        return item.getQuestion().getUserOptionStr();
+    }
+
     public String getExpString(){
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getQuestion().getExp();
-        }else {
-            return allQuestion.get(AllIndex).getQuestion().getExp();
-        }
+        return currentItem().getQuestion().getExp();
     }
 
     // Builds a bean from the first option of the current wrong question; the bean is not kept
@@ -247,36 +224,20 @@
     public String getVideoUrl() {
         // TextUtils.isEmpty treats null and an empty url alike, so either one makes ngUrl the
         // result.
-        if (pageType==0) {
-            return TextUtils.isEmpty(errorQuestion.get(errorIndex).getVideo().getUrl()) ?
-                    errorQuestion.get(errorIndex).getVideo().getNgUrl() : errorQuestion.get(errorIndex).getVideo().getUrl();
-        }else {
-            return TextUtils.isEmpty(allQuestion.get(AllIndex).getVideo().getUrl()) ?
-                    allQuestion.get(AllIndex).getVideo().getNgUrl() : allQuestion.get(AllIndex).getVideo().getUrl();
-        }
+        MExpQuestion item = currentItem();
+        String url = item.getVideo().getUrl();
+        return TextUtils.isEmpty(url) ? item.getVideo().getNgUrl() : url;
     }
 
     public String getAudioUrl() {
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getAudio().getUrl();
-        }else {
-            return allQuestion.get(AllIndex).getAudio().getUrl();
-        }
+        return currentItem().getAudio().getUrl();
     }
 
     public int getVideoId() {
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getVideo().getId();
-        }else {
-            return allQuestion.get(AllIndex).getVideo().getId();
-        }
+        return currentItem().getVideo().getId();
     }
 
     public int getAudioId() {
-        if (pageType==0) {
-            return errorQuestion.get(errorIndex).getAudio().getId();
-        }else {
-            return allQuestion.get(AllIndex).getAudio().getId();
-        }
+        return currentItem().getAudio().getId();
     }
 }
